A history row whose JSON lacks "audit_status" looks exactly like a row whose status really is 0, and a row without "id" looks like one with id 0. Callers need a way to ask a row whether each of these two numbers was actually supplied, with a missing key and an explicit null both counting as not supplied. The existing int getters must keep returning 0 in that case, so current screens behave as before. It is acceptable that a row written back to JSON with Gson's defaults omits an unsupplied number instead of writing 0.

The row keeps id and auditStatus as plain int fields, and Gson fills them from "id" and "audit_status". An int starts at 0 in Java, and when the key is absent Gson never touches the field, so 0 is what remains. The comments beside both fields already admit this, and the one on the status says outright that a missing value cannot be told apart from a real status 0. The information is lost at the moment of parsing, and nothing a caller does afterwards can bring it back.

That matters because both numbers are acted on. The history list hands the row's audit status straight to the view that shows the audit state, and click handling reads the row's id. A response that leaves out the status is therefore presented as status 0, whatever that means to the server, and a row without an id looks like record 0. I don't want to decide here what a screen should do in those cases, but the row should at least be able to answer the question.

The cause is the field type, so that is where I start. If both fields become Integer, absence is represented by null, which Gson leaves in place for a missing key without any custom adapter. The mapping itself doesn't move: the status stays bound to "audit_status" through its annotation, and id is still read under its own name.

The getters have to keep their int return type. Existing callers pass the status on or store the id in an int, and returning Integer would let a null reach an unboxing in code that has never had to think about it. So getId and getAuditStatus return 0 when their field is null and the stored number otherwise, which is what they return today. The new knowledge comes through two separate questions, hasId and hasAuditStatus, each a null check on its field.

I considered keeping the int fields and starting them at a marker such as -1. That is weaker: I have no evidence that the server never uses the chosen number, and the getters would need to translate it back to 0 anyway, or callers would begin to see it. Deriving presence from a neighbouring value such as the status name is also a guess, since nothing says that the two keys always arrive together. Null is the only marker that cannot collide with a real number.

Take a row parsed from {"id":7,"audit_status":0} and another parsed from {"id":7}. Under the present lines both give getId 7 and getAuditStatus 0, and there is no further question to ask. Under the new lines the getters still give 7 and 0 for both, but hasAuditStatus is true for the first and false for the second, while hasId is true for each. For {"audit_status":2} the getters give 0 and 2 both now and then, and hasId becomes false where hasAuditStatus is true.

Explicit null deserves a thought of its own. For {"audit_status":null} Gson skips the assignment on a primitive field, so today's result is 0; on a boxed field it stores null, and the getter turns that into the same 0. Missing and null therefore both count as not supplied, which seems right, because neither carries a number. A row built in code with no values set behaves the same way. A setter that is passed 0 probably stores a boxed 0, so the row then reports the number as present, and that is correct because somebody chose it.

One effect goes beyond reading. If a row is ever serialised with Gson's defaults, an int field always writes 0, whereas a null Integer is left out. I accept that: reading such output back yields the same 0 from the getters, and it also preserves the difference between absent and zero, which writing 0 would destroy. These rows probably only ever travel from the server to the screen, but any place that sends or stores one should be checked before relying on the key always being there.

The comments need care as well. The header says the getters and setters only pass values through, which stops being true for two getters, so it has to name that exception. The comment on id calls it primitive, and the one on the status explains why the two cases cannot be separated; both would be false after this. Each should now say what null means there and how the getter reads it.

A test should parse rows through Gson, since the field types only matter in that path. It should cover, for each of the two numbers, a key that is absent, a key that is null, a key that is 0 and a key with another value, asserting both the getter and the presence answer. The absent and zero cases side by side are the heart of it: equal getter results, different presence results. A freshly constructed row is worth one assertion too, because a careless unboxing in either getter would show up there as a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the inventory history list as Gson builds it from JSON, each annotated field
  * bound to the snake_case key named in its @SerializedName. Fields without an annotation, id and
- * desc, are read under their own names by Gson's default naming policy. The getters and setters
- * only pass values through, and the content and desc accessor pairs share one field.
+ * desc, are read under their own names by Gson's default naming policy. The setters only pass
+ * values through, and so do the getters, except that getId and getAuditStatus give 0 for a number
+ * the row does not carry; hasId and hasAuditStatus tell that case from a real 0. The content and
+ * desc accessor pairs share one field.
  */
 package com.draletia.yiquantong.business.workspace.inventory.entity;
 
@@ -14,9 +16,10 @@
 public class TerminalDisplayBean {
 
     /**
-     * Primitive, so a missing "id" key leaves 0 rather than null.
-     */
-    private int id;
+     * Boxed, so a missing or null "id" key leaves null rather than 0. getId still reads that as 0,
+     * and hasId reports it as absent.
+     */
+    private Integer id;
     /**
      * audit_remark : 审核备注
      * audit_status : 状态
@@ -34,11 +37,12 @@
     @SerializedName("audit_remark")
     private String auditRemark;
     /**
-     * An int has no null state, so a response without "audit_status" reads as 0 and cannot be told
-     * apart from a real status 0.
+     * Boxed, so a response without "audit_status", or with null there, leaves null and can be told
+     * apart from a real status 0. getAuditStatus still reads null as 0, and hasAuditStatus reports
+     * it as absent.
      */
     @SerializedName("audit_status")
-    private int auditStatus;
+    private Integer auditStatus;
     @SerializedName("audit_status_name")
     private String auditStatusName;
     @SerializedName("audit_at")
@@ -65,16 +69,40 @@
     @SerializedName("service_date")
     private String startTime;
 
+    /**
+     * Returns the id, or 0 when the row carries none. Ask hasId to tell that apart from a real
+     * id 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the row carries an id. A missing "id" key and an explicit null both count as
+     * absent, while an id of 0 counts as present.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getAuditRemark() {
         return auditRemark;
     }
 
+    /**
+     * Returns the audit status, or 0 when the row carries none. Ask hasAuditStatus to tell that
+     * apart from a real status 0.
+     */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
+    }
+
+    /**
+     * Tells whether the row carries an audit status. A missing "audit_status" key and an explicit
+     * null both count as absent, while a status of 0 counts as present.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
     }
 
     public String getAuditStatusName() {
